When the directory refuses a group change during a login, the resulting failure does not say which group was being handled. With many mapped groups, an administrator has to guess. A failure while a user is being added to or removed from a particular group should name that group and say which of the two was under way. It should still abort as it does today, with the directory's own error kept as an underlying cause.

Both group loops call the directory manager directly for one group at a time. In the adding loop, a lookup, addGroup, isUserDirectGroupMember or addUserToGroup can fail, and the exception leaves the loop exactly as the directory threw it. The comment there says as much: lookup errors propagate to createOrUpdate, which wraps them. The removing loop does the same with removeUserFromGroup. The group variable is only in scope inside the loop, so whatever wraps the exception further out cannot say which group was involved. Unless the directory happens to put the name in its message, it is lost.

Take a user mapped to staff and developers, where addUserToGroup succeeds for staff and throws an exception with the message "read-only" for developers. Under the present lines, what leaves the loop is just "read-only". Under the new lines it is "Adding to group developers failed: read-only", with the directory's exception as its cause. If removal from contractors fails with the same message, the text becomes "Removing from group contractors failed: read-only". An exception without a message gives "Adding to group developers failed: null", which is still better than a bare null because the group is there.

I could write a warning to the tracker and rethrow, since the loop already reports a missing group that way. That would put the group in one place and the failure in another, and whoever reads only the exception would still not learn it. I could also carry on with the next group after a failure, but that would let a login through with memberships half applied, which is a different policy and not a clearer error. So I wrap in the loop and throw at once. I use a plain Exception rather than a LoginHandlerException, because createOrUpdate already wraps what reaches it and two nested login failures would only blur the picture. That outer wrapping probably repeats the message of what it catches, so the group name should reach the final text; this is worth checking.

The cost is one more level in the cause chain: code that looks at the direct cause of the final failure finds the new wrapper, and the directory's exception one step below. The skip for a group that does not exist and may not be created must stay a skip. It is a continue inside the try, so it never touches the catch, and its warning stays as it is. The comment about lookup errors has to change too, since they no longer travel outward untouched.

A test should let addUserToGroup throw for the second of two groups and check that the message names that group, that the original exception is still in the chain, and that no later group is attempted. A second one should do the same for removeUserFromGroup, and also check that no "Removed" entry is written for the group that failed, because that tracker call only follows a successful removal.

@@ -328,18 +328,22 @@
 			if (group == null || group.trim().isEmpty()) {
 				continue;
 			}
-			// Other lookup errors from groupExists propagate to createOrUpdate, which wraps them.
-			if (!groupExists(directoryId, group)) {
-				if (!createMissing) {
-					tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, "Group {} does not exist, not adding {}", group, userName);
-					continue;
-				}
-				directoryManager.addGroup(directoryId, new GroupTemplate(group, directoryId));
-			}
-			// Membership is checked first so that only real additions set the result.
-			if (!directoryManager.isUserDirectGroupMember(directoryId, userName, group)) {
-				directoryManager.addUserToGroup(directoryId, userName, group);
-				added = true;
+			try {
+				if (!groupExists(directoryId, group)) {
+					if (!createMissing) {
+						tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, "Group {} does not exist, not adding {}", group, userName);
+						continue;
+					}
+					directoryManager.addGroup(directoryId, new GroupTemplate(group, directoryId));
+				}
+				// Membership is checked first so that only real additions set the result.
+				if (!directoryManager.isUserDirectGroupMember(directoryId, userName, group)) {
+					directoryManager.addUserToGroup(directoryId, userName, group);
+					added = true;
+				}
+			} catch (Exception e) {
+				// Only here is the group known; createOrUpdate wraps this again.
+				throw new Exception("Adding to group " + group + " failed: " + e.getMessage(), e);
 			}
 		}
 		return added;
@@ -358,7 +362,11 @@
 		for (String group : directoryManager.searchDirectGroupRelationships(directoryId, QueryBuilder.queryFor(String.class,
 				EntityDescriptor.group()).parentsOf(EntityDescriptor.user()).withName(userName).returningAtMost(EntityQuery.ALL_RESULTS))) {
 			if (!keep.contains(group)) {
-				directoryManager.removeUserFromGroup(directoryId, userName, group);
+				try {
+					directoryManager.removeUserFromGroup(directoryId, userName, group);
+				} catch (Exception e) {
+					throw new Exception("Removing from group " + group + " failed: " + e.getMessage(), e);
+				}
 				tracker.add(logger, SAMLAuthenticationTracker.Level.INFO, "Removed {} from group {}", userName, group);
 				removed = true;
 			}
